The credit rule request carries 12-month overdue counts for loans and credit cards. Each has a continuous and a total measure, and each measure also has a "Std" variant. Semi-credit cards (scc) only have an abnormal count and a 180-day overdue count. So a rule that needs the 12-month continuous or total overdue figures for semi-credit cards has nowhere to receive them.

The request should carry the same four 12-month measures for semi-credit cards as it does for loans and cards, with the same nullable behaviour. They should also appear in the object's printed form.

Today the class holds a flat set of nullable Integer counts, one getter and setter per field, and a toString that prints them in declaration order. The 12-month overdue figures come in a regular shape: for loans there are loanOverdue12MContNum, loanOverdue12MContStdNum, loanOverdue12MTotalNum and loanOverdue12MTotalStdNum, and for credit cards the matching four cc fields. Semi-credit cards break that shape. The only scc values are sccAbnormalNum and sccOverdue180DNum, so a request cannot express how many continuous or total overdue periods a semi-credit card shows over the last 12 months. Any rule that wants to treat scc like the other two products has no field to read.

The fix is to give scc the same four measures, named to follow the existing pattern: sccOverdue12MContNum, sccOverdue12MContStdNum, sccOverdue12MTotalNum and sccOverdue12MTotalStdNum. I declare them right after ccOverdue12MTotalStdNum, so the three product families sit together in loan, cc, scc order. I put their accessors just before getLoanSpecNum, which keeps the new methods in the same order as the fields.

I considered a small nested holder for the four measures, reused for all three products. That would tidy the shape, but it would change the getters that loan and cc callers already use and the flat layout the rest of the class follows. Plain flat fields keep every existing accessor untouched. The surrounding object only calls getReqCreditRuleVo and setReqCreditRuleVo, and it keeps working without any change.

The setters follow the file's own convention for these measures. The parameter is spelled with a lowercase m, as in sccOverdue12mContNum, and the assignment has no this. The comment above setLoanOverdue12MContNum explains why that works: the parameter name differs from the field, so the bare assignment reaches the field. If the names matched exactly, the setter would assign the parameter to itself and leave the field unset. I am careful to keep the lowercase m in all four new setters for exactly that reason. A test should set each new value and read it back through its getter. That catches a self-assignment slip immediately.

Null handling stays as it is for every other field. The new fields are boxed Integers, never defaulted, so a field that was never set reads as null, distinct from an explicit zero. Existing producers that do not know about scc will simply leave these four null. Rule code that compares them against limits has to check for null before unboxing, the same as it does for the loan and cc measures. Because only fields are added, previously serialized requests should probably still load with the new fields null, though that is worth confirming against whatever stores these objects.

The comments also need updating so they stay true. The class header says it holds seventeen counts; with four more it holds twenty-one. The note on the Std pairs talks about four loan and cc measures; it now has to cover six measures across loan, cc and scc. The toString comment gives an example count of null entries, and that number changes too.

In toString, the four new entries go between ccOverdue12MTotalStdNum and loanSpecNum, matching declaration order. Take a fresh object with only overdueNum set to 2. Today it prints overdueNum=2 followed by sixteen entries ending in =null. With the new fields it prints overdueNum=2 followed by twenty such entries. The output now includes "sccOverdue12MContNum=null, sccOverdue12MContStdNum=null, sccOverdue12MTotalNum=null, sccOverdue12MTotalStdNum=null" between ccOverdue12MTotalStdNum=null and loanSpecNum=null. Now set sccOverdue12MTotalNum to 3 on that object. getSccOverdue12MTotalNum returns 3 and the printed form shows sccOverdue12MTotalNum=3, whereas today there is no way to carry that figure at all.

A test should pin down three things. First, each of the four new setters stores into its own field and its getter returns that value. Second, a fresh object returns null from all four new getters. Third, the toString output lists the new entries in the stated position, while the existing entries keep their text and order.

@@ -1,5 +1,5 @@
 /*
- * Holds seventeen nullable Integer counts as one serializable request object, with a getter and
+ * Holds twenty-one nullable Integer counts as one serializable request object, with a getter and
  * setter for each field and a toString that prints them all. Nothing is computed, checked or
  * defaulted here: each value is whatever a caller last set, and a field never set stays null. Code
  * that compares these counts against limits must handle null itself, because unboxing a null
@@ -29,8 +29,8 @@
     private Integer loanOverdue12MContNum;
     
     /**
-     * The four loan and cc overdue measures each appear twice, as a plain field and a Std field;
-     * the class keeps the two as independent values and never derives one from the other.
+     * The six loan, cc and scc overdue measures each appear twice, as a plain field and a Std
+     * field; the class keeps the two as independent values and never derives one from the other.
      */
     private Integer loanOverdue12MContStdNum;
 
@@ -46,6 +46,14 @@
     private Integer ccOverdue12MTotalNum;
     
     private Integer ccOverdue12MTotalStdNum;
+    
+    private Integer sccOverdue12MContNum;
+    
+    private Integer sccOverdue12MContStdNum;
+    
+    private Integer sccOverdue12MTotalNum;
+    
+    private Integer sccOverdue12MTotalStdNum;
     
     private Integer loanSpecNum;
     
@@ -173,6 +181,38 @@
 		ccOverdue12MTotalStdNum = ccOverdue12mTotalStdNum;
 	}
 
+	public Integer getSccOverdue12MContNum() {
+		return sccOverdue12MContNum;
+	}
+
+	public void setSccOverdue12MContNum(Integer sccOverdue12mContNum) {
+		sccOverdue12MContNum = sccOverdue12mContNum;
+	}
+
+	public Integer getSccOverdue12MContStdNum() {
+		return sccOverdue12MContStdNum;
+	}
+
+	public void setSccOverdue12MContStdNum(Integer sccOverdue12mContStdNum) {
+		sccOverdue12MContStdNum = sccOverdue12mContStdNum;
+	}
+
+	public Integer getSccOverdue12MTotalNum() {
+		return sccOverdue12MTotalNum;
+	}
+
+	public void setSccOverdue12MTotalNum(Integer sccOverdue12mTotalNum) {
+		sccOverdue12MTotalNum = sccOverdue12mTotalNum;
+	}
+
+	public Integer getSccOverdue12MTotalStdNum() {
+		return sccOverdue12MTotalStdNum;
+	}
+
+	public void setSccOverdue12MTotalStdNum(Integer sccOverdue12mTotalStdNum) {
+		sccOverdue12MTotalStdNum = sccOverdue12mTotalStdNum;
+	}
+
 	public Integer getLoanSpecNum() {
 		return loanSpecNum;
 	}
@@ -211,7 +251,7 @@
 	public String toString() {
 		// Builds the text by plain concatenation, so a null field prints as the word null; for
 		// example, a fresh object with only overdueNum set to 2 prints overdueNum=2 followed by
-		// sixteen entries ending in =null. Fields appear in declaration order, so a new field has
+		// twenty entries ending in =null. Fields appear in declaration order, so a new field has
 		// to be added here by hand to show up.
 		return "ReqCreditRuleVo [overdueNum=" + overdueNum
 				+ ", ccAbnormalNum=" + ccAbnormalNum
@@ -225,7 +265,11 @@
 				+ ccOverdue12MContNum + ", ccOverdue12MContStdNum="
 				+ ccOverdue12MContStdNum + ", ccOverdue12MTotalNum="
 				+ ccOverdue12MTotalNum + ", ccOverdue12MTotalStdNum="
-				+ ccOverdue12MTotalStdNum + ", loanSpecNum="
+				+ ccOverdue12MTotalStdNum + ", sccOverdue12MContNum="
+				+ sccOverdue12MContNum + ", sccOverdue12MContStdNum="
+				+ sccOverdue12MContStdNum + ", sccOverdue12MTotalNum="
+				+ sccOverdue12MTotalNum + ", sccOverdue12MTotalStdNum="
+				+ sccOverdue12MTotalStdNum + ", loanSpecNum="
 				+ loanSpecNum + ", loan5CcAbnormalNum="
 				+ loan5CcAbnormalNum + ", sccOverdue180DNum="
 				+ sccOverdue180DNum + ", creditQueryNum="
